Every document build runs several zero checks on the foreign-currency amounts, and each one compares against BigDecimal.ZERO when only the sign is needed. These checks should be as cheap as possible, with exactly the same elements written and the same hasAmounts result.

Right now hasAmounts and toXml decide whether an amount is zero with compareTo(BigDecimal.ZERO) != 0. hasAmounts does this for mntTotal and tipoCambio. toXml does it for each of the seven optional amounts, from TpoCambio through IVANoRetOtrMnda. DteDocument calls hasAmounts before it appends the block and then calls toXml, so every generated document makes up to nine of these comparisons. A full two-operand BigDecimal comparison is more than the question needs. Amounts read from XML or computed from totals usually carry a scale other than the zero constant's, so compareTo has to reconcile the two before it can answer. signum() answers directly from the value's own sign.

I am switching every one of these checks to signum() != 0. It is the narrowest change that gives the same answer. The obvious alternative is equals(BigDecimal.ZERO), but equals takes scale into account, so 0.00 would count as non-zero and a TpoCambio or MntExeOtrMnda element with a zero value would appear. signum() is scale-blind in the same way compareTo is, so the intent stated in the hasAmounts javadoc survives. That comment, and the class header that talks about "the compareTo checks", need rewording so they describe the new checks.

Nothing else moves. Element names, their order, the unconditional TpoMoneda and MntTotOtrMnda, and the Util.formatDecimal(…, 0) formatting all stay exactly as they are. A null field behaves as before: signum() on null throws the same NullPointerException that compareTo did, and reset still keeps every field non-null after construction. A test should pin a scaled zero, such as mntTotal = 0.00 with tipoCambio = 0.0, giving hasAmounts false and no TpoCambio element. It should also check that a negative amount is still written.

For example, with mntTotal = 0.00 and tipoCambio = 850.25, both the old and the new hasAmounts return true, and toXml writes TpoCambio. With mntExento = 0.000, both versions leave out MntExeOtrMnda. The old version gets there through a comparison that has to reconcile scale 3 with scale 0; the new version reads a sign of 0.

@@ -1,6 +1,6 @@
 /*
  * Carries the foreign-currency amounts of a document and writes them as an OtraMoneda XML element.
- * reset sets the currency code to empty and every amount to BigDecimal.ZERO, so the compareTo
+ * reset sets the currency code to empty and every amount to BigDecimal.ZERO, so the signum
  * checks in hasAmounts and toXml never meet a null after construction. Callers can use hasAmounts
  * to decide whether to build the block with toXml. sanitize decodes only the currency code.
  */
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Zero tests use compareTo rather than equals, so a value such as 0.00 counts as zero even
-     * though its scale differs from BigDecimal.ZERO. A non-zero exchange rate alone is enough to
-     * return true, even when the total is zero.
+     * Zero tests use signum rather than equals, so a value such as 0.00 counts as zero even
+     * though its scale differs from BigDecimal.ZERO, and no comparison against a second value is
+     * needed. A non-zero exchange rate alone is enough to return true, even when the total is zero.
      */
     public boolean hasAmounts() {
 
-        return (mntTotal.compareTo(BigDecimal.ZERO) != 0) || (tipoCambio.compareTo(BigDecimal.ZERO) != 0);
+        return (mntTotal.signum() != 0) || (tipoCambio.signum() != 0);
 
     }
 
@@ -74,31 +74,31 @@
 
         dc.addContent(new Element("TpoMoneda").setText(this.tipoMoneda));
 
-        if (this.tipoCambio.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.tipoCambio.signum() != 0) {
             dc.addContent(new Element("TpoCambio").setText("" + Util.formatDecimal(this.tipoCambio, 0)));
         }
 
-        if (this.mntExento.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.mntExento.signum() != 0) {
             dc.addContent(new Element("MntExeOtrMnda").setText("" + Util.formatDecimal(this.mntExento, 0)));
         }
 
-        if (this.mntNeto.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.mntNeto.signum() != 0) {
             dc.addContent(new Element("MntNetoOtrMnda").setText("" + Util.formatDecimal(this.mntNeto, 0)));
         }
 
-        if (this.mntFaeCarne.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.mntFaeCarne.signum() != 0) {
             dc.addContent(new Element("MntFaeCarneOtrMnda").setText("" + Util.formatDecimal(this.mntFaeCarne, 0)));
         }
 
-        if (this.mntMargenComercial.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.mntMargenComercial.signum() != 0) {
             dc.addContent(new Element("MntMargComOtrMnda").setText("" + Util.formatDecimal(this.mntMargenComercial, 0)));
         }
 
-        if (this.iva.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.iva.signum() != 0) {
             dc.addContent(new Element("IVAOtrMnda").setText("" + Util.formatDecimal(this.iva, 0)));
         }
 
-        if (this.ivaNoRetenido.compareTo(BigDecimal.ZERO) != 0) {
+        if (this.ivaNoRetenido.signum() != 0) {
             dc.addContent(new Element("IVANoRetOtrMnda").setText("" + Util.formatDecimal(this.ivaNoRetenido, 0)));
         }
 
